The name typed for a custom location type is sent to the server exactly as entered. An empty or whitespace-only name becomes a type without a readable label. A name that already exists gets a second type, and so does a name confirmed twice while the first request is still running.

Surrounding whitespace should be dropped from the name that is sent and reported. A blank name should be refused with a message. The name of an existing type should report that type, and a repeated confirmation should not create another one. After a failed attempt, the same name must still be accepted.

Today createCustomType takes whatever string it is given and puts it straight into the request map under "name". When the response arrives, it posts a TypeResultEvent with response.data and that same string. Nothing between the parameter and the request looks at the text, so the only outcome it handles besides success is a failed request, which shows "添加失败".

Three kinds of input go wrong because of that. A string of spaces is a valid String, so it is sent and reported as a type that nobody can read. A name that is already in the list is sent again, although the user probably only wants the type that exists. Confirming the same text twice in quick succession starts two independent coroutines, and each of them calls createOrUpdateLocationType. The map holds only a name and an image, with no id, so I assume the server treats each call as a new type. That assumption still has to be checked against the server.

I put the checks at the top of createCustomType rather than in the dialog's confirm listener. The function is public, so a check in the listener would protect only one way in. Its signature stays as it is, including the parameter name. FrequentlyLocationDialog fetches this fragment by class and tests for its type, and neither of those depends on what I change here.

The first step is name.trim(), and everything after it works with typeName. Kotlin's trim removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce, so a name made only of those also ends up empty. For the input "   ", the present code sends "   " and posts an event carrying it. The new code gets an empty typeName, shows "名称不能为空" through ZZToast.showError and returns before any request. I reuse showError because the failure path already speaks to the user that way.

To recognise an existing type I need the loaded names. The adapter is a poor source, because the observer also appends the "自定义" entry with id 0 to it, and that entry is not a real type. I therefore keep a separate map, knownTypes, from trimmed name to TypeResultEvent, and fill it in the observer from the same value that goes to setList. The appended entry never enters the map, so typing "自定义" cannot report id 0 by way of that entry.

Suppose the list holds a type with id 3 and name "公司", and the user types "公司 ". The present code sends "公司 " with the trailing space and reports whatever id the server returns for it. The new code trims the text to "公司", finds the entry and posts the event with id 3 and the listed name, without a request. An alternative is to refuse the duplicate with a message. However, the user has already said which type is wanted, so making them look for it in the list gains nothing.

That event goes out through postEvent, although the file header says that a tapped item uses postSticky. The reuse happens on the dialog path, where a newly created type is already announced with postEvent. Whoever receives the result of that path today should therefore receive this one in the same way. It also avoids leaving a sticky event behind on a path that has not left one before.

rememberTypes clears the map on each list update, because the fresh list should decide which types exist, and an id from an older list might no longer be valid. Entries without a readable name are skipped, since a blank input is refused before the lookup and could never match them. If two listed types share a trimmed name, the one listed first wins. The comparison is otherwise exact, so "Home" and "home" remain different names. I do not want to merge names that a user may have separated on purpose.

The list alone does not cover a type created a moment ago, because createCustomType does not ask for the list again. After a successful response I therefore store the created event in knownTypes before posting it. Typing that name again then reports the id just received, until the next list update replaces the map.

For the double confirmation I keep a set of names whose request is still running. A single boolean would be shorter, but it would also swallow a different name confirmed during a slow request, and that input works today. With pendingNames, confirming "健身房" twice sends one request, and the first request delivers the result for both. The name is removed in a finally block, so a failure still reaches the exception handler and its "添加失败" message, and the same name can be tried again. The coroutine body runs on Main and only the request moves to IO. The dialog callback probably arrives on the main thread too, so neither collection needs locking.

Tests should pin down that a whitespace-only name sends nothing and that " 公司 " with a listed "公司" posts the listed id without a request. They should also check that a new name with surrounding spaces is both sent and reported trimmed. For overlapping calls, the same name twice must give one request and two different names must give two. One more case should let the first request fail and check that the second attempt with the same name reaches the service. The file header describes the confirmed text as going directly to the service, so that description has to change as well.

@@ -3,8 +3,10 @@
  * the user's pick as a TypeResultEvent. initView attaches the adapter and asks the view model to
  * load. The observer then fills the adapter and appends an extra entry with id 0. Tapping a normal
  * item posts its id and name through postSticky. Tapping the id-0 entry opens an input dialog.
- * Confirmed text goes to createOrUpdateLocationType on an IO thread, and the response data plus
- * the typed name are posted through postEvent.
+ * Confirmed text is trimmed first. A blank name is refused with a toast, and the name of a known
+ * type posts that type through postEvent without a request. Any other name goes to
+ * createOrUpdateLocationType on an IO thread, and the response data plus the trimmed name are
+ * posted through postEvent.
  */
 package com.telsaza.lovers.home.location
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Types that a custom name must not duplicate, keyed by trimmed name: those of the last list
+     * update and those created here since then.
+     */
+    private val knownTypes = mutableMapOf<String, TypeResultEvent>()
+
+    /**
+     * Trimmed names whose request is still running. Confirming one of them again sends nothing.
+     */
+    private val pendingNames = mutableSetOf<String>()
+
     private val customConfig: InputConfig by lazy {
         InputConfig().apply {
             title = "生活点类型自定义"
@@ -63,6 +76,7 @@
 
     override fun createObserver() {
         mViewModel.locationTypeListResult.observe(this){
+            rememberTypes(it)
             typeAdapter.setList(it)
             // Appended after setList, so the id-0 entry stays last after every list update.
             typeAdapter.addData(LocationTypeEntity(0,"自定义","", R.mipmap.icon_address_type_custom))
@@ -74,7 +88,32 @@
         mViewModel.getLocationTypeList()
     }
 
+    private fun rememberTypes(types: Collection<LocationTypeEntity>?) {
+        knownTypes.clear()
+        for (type in types.orEmpty()) {
+            val typeName = type.name.orEmpty().trim()
+            if (typeName.isNotEmpty()) {
+                // Of several types with the same name, the one listed first is kept.
+                knownTypes.getOrPut(typeName) { TypeResultEvent(type.id,type.name) }
+            }
+        }
+    }
+
     fun createCustomType(name: String) {
+        val typeName = name.trim()
+        if (typeName.isEmpty()) {
+            ZZToast.showError("名称不能为空")
+            return
+        }
+        val knownType = knownTypes[typeName]
+        if (knownType != null) {
+            knownType.postEvent()
+            return
+        }
+        // The running request already reports the result for this name.
+        if (!pendingNames.add(typeName)) {
+            return
+        }
         // A failed request is told to the user.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             ZZToast.showError("添加失败")
@@ -83,15 +122,22 @@
         // Runs on Main, so the event is posted from the main thread while only the request runs on
         // IO.
         scope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.createOrUpdateLocationType(
-                    mapOf(
-                        Pair("name", name),
-                        Pair("image", ""),
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.createOrUpdateLocationType(
+                        mapOf(
+                            Pair("name", typeName),
+                            Pair("image", ""),
+                        )
                     )
-                )
+                }
+                val createdType = TypeResultEvent(response.data,typeName)
+                knownTypes[typeName] = createdType
+                createdType.postEvent()
+            } finally {
+                // Also runs after a failure, so the same name can be tried again.
+                pendingNames.remove(typeName)
             }
-            TypeResultEvent(response.data,name).postEvent()
         }
     }
 
